Notifications often arrive without a description or a body, or without a date. Each row still shows the empty text field, which leaves blank gaps in the list. I want an option on the notifications adapter that hides these empty fields so such rows look compact. The title should always stay visible. By default the rows should look exactly as they do today, so the notifications screen needs no change.

Today `onBindViewHolder` copies the four strings for row `i` straight into `full_fecha`, `full_titulo`, `full_descripcion` and `full_cuerpo` with `setText`. It never looks at what the strings contain. A notification with an empty description therefore still gets its `tvdescripcion` view laid out, which is probably an empty line of padding in the row. Whitespace-only text behaves the same. Nothing in the adapter lets a caller change this.

I want an opt-in switch on the adapter. When it is on, the date, description and body views are set to `View.GONE` if their text is null, empty or only whitespace, and to `View.VISIBLE` otherwise. The title is left out on purpose. `getItemCount` counts rows by `fullTitulo`, so the title is the one field every row is assumed to have, and hiding it could leave a row with nothing in it. I keep the switch off by default. The notifications screen builds the adapter with the five-argument constructor and sets a click listener, and it should keep getting the rows it gets today. The other route would be for callers to filter empty strings out of the lists. That breaks the rule that index `i` of each list belongs to row `i`. This is why the decision belongs at bind time, per field.

Recycling is the main edge case. A holder that hid its description for one notification can be rebound to a notification that has one. For that reason the visibility has to be set on every bind, in both directions, not only when hiding. When the option is off, the helper also sets `View.VISIBLE`, so switching the option off later brings hidden fields back. Rows that are already on screen would otherwise stay stale, so the setter calls `notifyDataSetChanged`, but only when the value actually changes. The off state assumes that the four views in `fila_notificaciones` are probably visible by default. That still has to be checked against the layout. If it holds, rows with the option off look exactly as before.

Take a notification with date "12/03", title "Nuevo canto", description "" and body "Letra añadida". With the option off, all four views show, and the description view is a blank line. With the option on, the description view becomes `GONE` while date, title and body show. A description of "   " is hidden the same way, because the check trims the text. If that holder is later rebound to a notification whose description is "Actualización", the description view is set back to `VISIBLE` with that text.

A test should pin down four things. With the option off, every field is visible regardless of content. With it on, empty and whitespace-only date, description and body are `GONE` while the title stays visible even when empty. Rebinding a recycled holder restores visibility. Toggling the option triggers a full refresh, and setting the same value again does not.

@@ -49,10 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int i) {
 
-        searchViewHolder.full_fecha.setText(fullFecha.get(i));
+        mostrarTexto(searchViewHolder.full_fecha, fullFecha.get(i));
         searchViewHolder.full_titulo.setText(fullTitulo.get(i));
-        searchViewHolder.full_descripcion.setText(fullDescripcion.get(i));
-        searchViewHolder.full_cuerpo.setText(fullCuerpo.get(i));
+        mostrarTexto(searchViewHolder.full_descripcion, fullDescripcion.get(i));
+        mostrarTexto(searchViewHolder.full_cuerpo, fullCuerpo.get(i));
 
 
 
@@ -114,4 +114,24 @@
         mClickListener = clickListener;
     }
 
+    // When true, date, description and body fields with no text are hidden. The title always shows.
+    private boolean ocultarVacios = false;
+
+    public void setOcultarVacios(boolean ocultarVacios){
+        if (this.ocultarVacios != ocultarVacios) {
+            this.ocultarVacios = ocultarVacios;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Visibility is set on every bind so recycled rows do not keep a field hidden by a previous row.
+    private void mostrarTexto(TextView campo, String texto){
+        campo.setText(texto);
+        if (ocultarVacios && (texto == null || texto.trim().length() == 0)) {
+            campo.setVisibility(View.GONE);
+        } else {
+            campo.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
